A badly formed URL makes sendRequest fail with an unchecked IllegalArgumentException instead of the ENOPADException its callers handle. When a request does fail, the exception says only "Request to <url> failed" and drops the reason, and the log line can read "failed: null". Both failures should come back as ENOPADException, with a message that says what actually went wrong.

sendRequest builds its request with new HttpPost(url) or new HttpGet(url) before anything is inside a try. Both constructors turn the string into a URI and throw IllegalArgumentException when it is not a valid one, for example when it contains a space. The method declares ENOPADException as its only failure. A bad URL therefore bypasses that contract and reaches the caller as a runtime exception. Further down, the IOException catch logs e.getMessage() but builds the ENOPADException from the fixed text "Request to " + url + " failed". The thrown exception never says whether the host was unknown, the connection was refused or the read timed out. Many IOExceptions carry a bare or missing message: an unknown host usually gives only the host name, and a message-less exception gives "null". So even the log line is often unclear without the exception's type.

I want both failures to go through one small formatter that gives the exception's simple class name, followed by its message when it has a non-empty one. That formatter feeds both the log line and the ENOPADException text. Building the request moves into a try that catches IllegalArgumentException, logs it, and rethrows it as ENOPADException with "Invalid URL " + url as the prefix. I keep HTTP_INTERNAL_ERROR as the type and null as the last argument, as the existing throws in this class do. Inventing a new exception type or guessing what that last parameter carries is not something this class can decide. I could wrap the whole method in one broad catch instead, but that would also swallow runtime failures from execute that have nothing to do with the URL. The narrow catch around the two constructors covers exactly the case that is missing.

Take a url of "srv/api?q=a b". Today the caller gets an IllegalArgumentException from URI.create, and nothing is logged. With the new code it gets an ENOPADException whose text is "Invalid URL srv/api?q=a b: IllegalArgumentException: " followed by the URI parser's message about the illegal character. The same text goes to the severe log. Now take a request whose read times out. Today the exception text is "Request to <url> failed". Afterwards it is "Request to <url> failed: SocketTimeoutException: Read timed out", and the log matches it word for word.

Moving the request construction into a try must keep method definitely assigned afterwards. The catch always throws, so the compiler accepts the later use of method. The existing comments about the GET fallback and the POST without a body move in with the code and stay true. A null url still fails with NullPointerException from URI.create. That is a caller error rather than a malformed address, and I leave it alone. The only change a caller sees for IOExceptions is the longer message, so anything matching the old text exactly would need to change; none probably does. Callers that already catch ENOPADException now also cover bad URLs.

A test should send a URL containing a space and expect an ENOPADException of type HTTP_INTERNAL_ERROR whose message starts with "Invalid URL". A second test should point at an address that refuses connections and check that the message carries the exception's class name after "failed: ". A third, feeding the formatter an exception without a message, should get just the class name and never "null".

@@ -58,16 +58,24 @@
 	@Override
 	public InputStream sendRequest(String url, JsonObject request, Map<String,String> headers) throws ENOPADException {
 		HttpRequestBase method;
-		// Any other protocol value falls through to GET, and the request argument is then ignored.
-		if (_protocol == ProtocolName.ENOPAD_HTTP_POST) {
-			HttpPost post = new HttpPost(url);
-			// A null request gives a POST with no body.
-			if (request != null) {
-				post.setEntity(new StringEntity(request.toString(), ContentType.APPLICATION_JSON));
+		try {
+			// Any other protocol value falls through to GET, and the request argument is then ignored.
+			if (_protocol == ProtocolName.ENOPAD_HTTP_POST) {
+				HttpPost post = new HttpPost(url);
+				// A null request gives a POST with no body.
+				if (request != null) {
+					post.setEntity(new StringEntity(request.toString(), ContentType.APPLICATION_JSON));
+				}
+				method = post;
+			} else {
+				method = new HttpGet(url);
 			}
-			method = post;
-		} else {
-			method = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			// HttpPost and HttpGet reject a url that is not a valid URI; report it like any other
+			// request failure instead of letting the unchecked exception escape.
+			String reason = describe(e);
+			_log.severe("Invalid URL " + url + ": " + reason);
+			throw new ENOPADException("Invalid URL " + url + ": " + reason, ENOPADException.ExceptionType.HTTP_INTERNAL_ERROR, null);
 		}
 		if (headers != null) {
 			for (Map.Entry<String,String> header : headers.entrySet()) {
@@ -97,9 +105,20 @@
 			byte[] body = response.getEntity() != null ? EntityUtils.toByteArray(response.getEntity()) : new byte[0];
 			return new ByteArrayInputStream(body);
 		} catch (IOException e) {
-			_log.severe("Request to " + url + " failed: " + e.getMessage());
-			throw new ENOPADException("Request to " + url + " failed", ENOPADException.ExceptionType.HTTP_INTERNAL_ERROR, null);
+			String reason = describe(e);
+			_log.severe("Request to " + url + " failed: " + reason);
+			throw new ENOPADException("Request to " + url + " failed: " + reason, ENOPADException.ExceptionType.HTTP_INTERNAL_ERROR, null);
 		}
+	}
+
+	/**
+	 * Gives the failure's class name, followed by its message when it has one, so that an
+	 * exception with a bare or missing message still says what went wrong.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return message != null && !message.isEmpty() ? name + ": " + message : name;
 	}
 
 	@Override
